The game hint dialog fragment declares several lifecycle methods that add nothing to the platform's own behaviour, so a reader has to check each one to learn that. The class should show only the lifecycle steps it really customises, with the dialog behaving exactly as before.

Three lifecycle methods in this fragment are pure pass-throughs. onCreate hands savedInstanceState to super and stops, onCreateView returns whatever super.onCreateView gives for the same three arguments, and onDismiss forwards its DialogInterface to super. None of them reads or sets a field. They look like hooks where something happens, yet onDestroy, which dismisses the stored dialog and sets it to null, is the method near them that does real work. The onCreateView override misleads most, because it suggests that the fragment supplies a content view of its own.

I drop all three and let the inherited DialogFragment methods answer directly. Keeping them with a comment saying they are empty would preserve the noise. Moving the cleanup from onDestroy into onDismiss, to give that override a purpose, would change when the dialog reference is released, which is not wanted here. The Nullable, LayoutInflater and ViewGroup imports serve the signatures of the two creation methods, so they go as well; KeyEvent and View stay.

The results are the same by dispatch. With a null savedInstanceState on first creation, onCreate today passes null to the superclass; afterwards the platform's call reaches the superclass with that same null. For onCreateView, the platform's default returns null, and the override returns that null unchanged, so the caller gets null either way. A dismissal delivers its DialogInterface to the superclass onDismiss in both cases, including the one that a button click triggers through dismiss().

The methods remain available through inheritance, so outside code that calls them still compiles. OpenScanActivity obtains the fragment through getInstance and then sets a click listener, and neither step involves the removed methods. A compile would confirm that no other line needs the three imports. A useful test would show the fragment, dismiss it, and check that it is gone, then destroy it while the dialog is open and check that the dialog closes.

@@ -11,11 +11,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -35,17 +32,6 @@
     private ImageView hintButton;
     private View noProblemButton;
     private GameDialogClickListener dialogListener;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     public static GameHintDialogFragment getInstance() {
         GameHintDialogFragment fragment = new GameHintDialogFragment();
@@ -122,9 +108,4 @@
             dialog = null;
         }
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 }
